The image loader's `loadImage` accepts a minimum width, but the value has no effect. An image narrower than the requested minimum comes back at its own small size, so icons and thumbnails can end up tiny in the editor even though the caller asked for more. Please make the loader respect the minimum: images that are too narrow should be enlarged with their proportions kept. The result must still fit within the limits that `maxWidth` sets today, even for very tall images. Loads that ask for no minimum must behave exactly as they do now.

The four-argument `loadImage` takes both `maxWidth` and `minWidth`, but only `maxWidth` reaches Picasso. The request resizes to a square of side `maxWidth` with `centerInside` and `onlyScaleDown`, which can shrink an image but never enlarge it. The three-argument overload passes 0 for the minimum, so 0 already reads as "no minimum". Any larger value is silently dropped, which is worse than not offering the parameter, because a caller has every reason to think it works.

With `maxWidth` 500 and `minWidth` 200, a 100x50 image is already inside the square, so `onlyScaleDown` leaves it at 100x50, half the width asked for. What I want is 200x100. A 300x200 image is wide enough and should stay at 300x200, and a 2000x1000 one should still come out at 500x250.

The request options alone don't express this. Dropping `onlyScaleDown` would blow every small image up to the full square, so the 100x50 image would become 500x250, which is neither what the minimum means nor what loads without a minimum do today. Picasso would need the source dimensions before it could choose a better target size, and the loader doesn't have them when it builds the request. A Picasso `Transformation` does have them: it receives the decoded bitmap after the resize has been applied, and it does its work away from the main thread. That suits bitmap scaling better than doing it when the finished image is handed to the target.

The awkward case is a tall, narrow image. Scaling purely by width would turn a 1x500 strip into 200x100000 with the values above, which is an absurd allocation. The present request already bounds both sides by `maxWidth`, so I keep that square as the hard limit for enlarging too. The scale is the smaller of two ratios: minimum width over image width, and `maxWidth` over the longer side. If that is not greater than 1, the bitmap goes back untouched.

For a 100x400 image the ratios are 2 and 1.25, so it becomes 125x500 rather than 200x800. A 1000x4000 image is first shrunk to 125x500; its longer side already fills the square, so the second ratio is 1 and nothing more happens. That also avoids shrinking a picture only to stretch it again, which would lose detail for no gain. The same rule settles a minimum larger than the maximum: `maxWidth` wins. Since this means the minimum can't always be reached, the method's documentation has to say so.

Picasso's contract for transformations has two parts that matter here. If `transform` returns a different bitmap, it must recycle the one it was given; if it returns the same one, it must not. `Bitmap.createScaledBitmap` can hand back its input when rounding leaves the size unchanged, so I compare by identity before recycling instead of assuming a copy was made. The other part is `key()`, which feeds the cache key. It has to include both the minimum and the bound; otherwise a bitmap enlarged for one minimum could be served to a load that asked for another.

I attach the transformation only when `minWidth` is greater than 0. Loads without a minimum then build the same request as now, with the same result and the same cache key. A negative minimum is treated like 0, so it stays as harmless as it is today. The target is registered in `targets` before the request starts, and `into(target)` remains the final call, so the order of events doesn't move.

The comment above the request says a 300x200 image stays as it is, which stops being the whole story once a second step can enlarge it. I reword it to describe the shrinking step only and explain the minimum next to the code that applies it. The description at the top gains a sentence on sizing, since that is now a deliberate part of what the loader does.

A test should pin the sizes for `maxWidth` 500 and `minWidth` 200: 100x50 gives 200x100, 300x200 is returned as the same unrecycled instance, 100x400 gives 125x500, and 125x500 is left alone. It should also check that the source is recycled when a new bitmap comes back, and that keys differ when either value differs. A load with `minWidth` 0 should produce a request with no transformation at all.

@@ -3,6 +3,9 @@
  * callbacks. Every request wraps the callbacks in a Target kept under a unique key in a map set as
  * the editor view's tag, which holds the Target while it loads; the Target drops its entry on
  * success or failure.
+ *
+ * Images are shrunk to fit a square of side maxWidth; those narrower than minWidth are enlarged
+ * towards it, but never beyond that square.
  */
 package org.wordpress.aztec.picassoloader
 
@@ -16,6 +19,7 @@
 
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.Target
+import com.squareup.picasso.Transformation
 
 import org.wordpress.aztec.AztecText
 import org.wordpress.aztec.Html
@@ -37,6 +41,11 @@
         loadImage(source, callbacks, maxWidth, 0)
     }
 
+    /**
+     * Loads [source] so that neither side exceeds [maxWidth] and, where that limit allows, the
+     * width is at least [minWidth]. The limit wins when both cannot be met, as with very tall
+     * images. A [minWidth] of 0 means no minimum.
+     */
     override fun loadImage(source: String, callbacks: Html.ImageGetter.Callbacks, maxWidth: Int, minWidth: Int) {
         val picasso = Picasso.get()
         picasso.isLoggingEnabled = true
@@ -62,13 +71,46 @@
         // alive too.
         targets[key] = target
         // A maxWidth square with centerInside and onlyScaleDown keeps the aspect ratio and only
-        // shrinks, so with maxWidth 500 a 2000x1000 image becomes 500x250 and a 300x200 image
-        // stays as it is.
-        picasso
+        // shrinks, so with maxWidth 500 this step turns a 2000x1000 image into 500x250 and leaves
+        // a 300x200 image alone.
+        val request = picasso
                 .load(source)
                 .resize(maxWidth, maxWidth)
                 .centerInside()
                 .onlyScaleDown()
-                .into(target)
+        // Runs on the already shrunk bitmap. Left out without a minimum, so that such loads keep
+        // their plain cache key.
+        if (minWidth > 0) {
+            request.transform(MinWidthTransformation(minWidth, maxWidth))
+        }
+        request.into(target)
+    }
+
+    /**
+     * Enlarges bitmaps narrower than [minWidth], keeping the aspect ratio and both sides within
+     * [maxSize]. With minWidth 200 and maxSize 500 a 100x50 bitmap becomes 200x100, while a
+     * 100x400 one stops at 125x500.
+     */
+    private class MinWidthTransformation(private val minWidth: Int, private val maxSize: Int) : Transformation {
+        override fun transform(source: Bitmap): Bitmap {
+            val widthScale = minWidth.toFloat() / source.width
+            val limitScale = maxSize.toFloat() / maxOf(source.width, source.height)
+            val scale = minOf(widthScale, limitScale)
+            if (scale <= 1f) {
+                return source
+            }
+
+            val scaledWidth = Math.round(source.width * scale)
+            val scaledHeight = Math.round(source.height * scale)
+            val scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true)
+            // Picasso requires the source to be recycled, but only if another bitmap is returned.
+            if (scaled !== source) {
+                source.recycle()
+            }
+            return scaled
+        }
+
+        // Part of Picasso's cache key, so it has to name everything the result depends on.
+        override fun key(): String = "minWidth($minWidth,$maxSize)"
     }
 }
